Turning the attendance switch on an event screen updates the "N ATTENDING" label straight away and fires a request, but nothing ever checks whether the server accepted it. If the request fails, the screen keeps claiming the user is attending (or not) and the count is wrong. Quick repeated taps also send overlapping requests whose order at the server is not guaranteed. The switch should stay locked while a change is being sent. If the server does not confirm the change, the switch and count should return to their previous state and the user should be told.

Right now `onCheckedChanged` bumps `attendeeCount`, calls `updateAttendeeCount`, and sends the request through either `setUserAttending` or `setUserNotAttending`. Both of those build an `UpdateClubEventAttendeeStatusModel` and run an `APIService<BaseModel>`. Their handlers override only `onSuccess`, and all that override does is write a debug log line. No path reacts to the request not succeeding. The label and switch already show the new state, so the screen says the user is attending even when the server never recorded it. Nothing brings the two back together until the event is loaded again.

Here is a concrete case. The database holds three attendees for the event, and the logged-in user is not one of them. `displayEvent` counts before inserting the user, so the label reads "3 ATTENDING", the user's cell is first, and the switch is off. The user turns the switch on and the label becomes "4 ATTENDING". If that request fails, the current code still shows "4 ATTENDING" with the switch on. After my change the label returns to "3 ATTENDING", the switch goes back off, and a short message says the attendance could not be saved.

Double taps are the second problem. The switch stays enabled the whole time, so on, off, on in quick succession sends three requests in flight together. The server may apply them in any order, and the final state there may not match the switch. The count is only consistent by luck. I want exactly one attendance request in flight at a time. Disabling the switch until the handler finishes is the simplest way to get that, and it also shows the user that something is happening.

To detect the outcome I use the hooks the file already relies on. `updateEvent` overrides `onSuccess` and `onFinished` on `ServiceResponseHandler`. It calls `super.onSuccess(model)` and then expects `onFinished` to run afterwards, since `displayEvent` is called from there. That strongly suggests `onFinished` runs once the request is done, whatever the outcome. I'd still check that the base class calls it on failures too; otherwise the switch could stay disabled. In the new handler, `onSuccess` sets a `confirmed` flag, logs as before, and calls `super.onSuccess(model)` so the base handler follows the same sequence `updateEvent` depends on. `onFinished` then clears the pending state and, if `confirmed` was never set, undoes the optimistic change. I don't depend on a failure callback whose name I'd have to guess. "Not confirmed by the time the handler finishes" covers network errors, error responses and anything else the base handler absorbs.

The attending and not-attending requests differ only in the mode and the log text. So I'm moving the body into one private method that takes the `Mode` plus a boolean for the direction the user chose. `setUserAttending` and `setUserNotAttending` stay public with the same names and just delegate, in case anything outside this class calls them. Handling failure separately in two copies of the same handler would invite the copies to drift apart.

To undo the change I need the switch itself, not just the `CompoundButton` passed to `onCheckedChanged`, because the handler finishes asynchronously. So `displayEvent` keeps a reference to the logged-in user's switch in a new field when it sets that switch up. The revert step reverses the count (down one if the user tried to attend, up one if they tried to leave) and refreshes the label. It then sets the switch back to the opposite of what was attempted. While resetting the switch I detach the listener and re-attach it afterwards. Otherwise the reset would trigger `onCheckedChanged`, change the count again and send a fresh request in the opposite direction, which is exactly the kind of unintended request this work is meant to remove. The existing code already uses this order-of-operations trick in `displayEvent`, where it sets the checked state before attaching the listener.

For the user-facing message I'm using a short `Toast`. It needs `android.widget.Toast` imported next to the other widget imports. The wording differs by direction: one message for failing to mark the user as attending, another for failing to remove their attendance. The base handler might already show its own error for some failures. I'd still like a line that explicitly says the switch was put back, because otherwise the switch visibly moving by itself would be confusing.

In `onCheckedChanged` the optimistic update stays. Instant feedback is good, and the class comment promises the count changes at once. I also disable the switch before sending. I'm reordering the not-checked branch so the count changes before the request goes out, which matches the checked branch. This has no visible effect, because the request is asynchronous in both cases. The method's comment needs rewriting: it currently says the request's success is only logged, which won't be true any more.

A pending flag records that a request is outstanding. It's set when the request is sent and cleared in `onFinished`. `displayEvent` uses it when it builds the switch, enabling the switch only if nothing is pending. Today `displayEvent` runs once per `updateEvent`, so this matters little. Still, if the screen were ever rebuilt while a request was outstanding, a fresh cell shouldn't offer a second toggle. When the handler finishes it re-enables the stored switch whatever the outcome, after any revert, so the user can try again.

I also considered reconciling with the server after a successful change by calling `updateEvent` again. That would pick up other people joining or leaving. But `displayEvent` appends cells to the container without clearing it, so it would need more changes. Worse, if that follow-up fetch failed, `displayEvent` would rebuild from the stored rows, which don't yet reflect the user's confirmed change. The switch would then show the old state even though the server accepted the new one. Keeping the confirmed optimistic state avoids that trap. Full reconciliation can wait for a proper refresh feature.

Edge cases. The stored-switch reference starts as null, and every use of it is null-checked, so a request finishing before the switch exists can't crash. The count can't go negative through this path: a revert only reverses an increment or decrement that `onCheckedChanged` just made. Since only one request can be pending, successive reverts can't pile up. If the activity is finishing when the handler completes, the views still exist and the work is harmless. The `onSuccess` override now calls `super.onSuccess`. Before, the attendance handlers skipped it, even though `updateEvent` calls it. I'd confirm the base implementation does nothing surprising for a plain `BaseModel`, though its use in `updateEvent` suggests it's safe.

Comments that become false need fixing. The class header says the switch changes "adjust the shown attendee count at once"; it should add that the switch is held until the server answers and that both revert when the change isn't confirmed. The `attendeeCount` field comment says it's kept in step by `onCheckedChanged` alone; it should mention the revert path too. The Javadoc on `setUserAttending` says the handler only logs success, which will be wrong.

Nothing a caller would notice changes. The intent extras, the public method names and `displayEvent`'s behaviour on first load all stay the same. The test helper that opens the first event and gets the activity back keeps working.

A test should cover a failing attendance request. Starting from three stored attendees with the user absent, toggling on should show "4 ATTENDING" and a disabled switch while the request is pending. When the handler finishes without success, the label should read "3 ATTENDING", the switch should be off and enabled again, and only one request should have been sent. A matching test should cover the success path: after the handler finishes, the label stays at "4 ATTENDING" and the switch stays on and becomes enabled again.

@@ -3,7 +3,8 @@
  * updateEvent fetches the event from the API and stores it and its attendees in the local
  * database, and displayEvent then fills the screen from that database rather than from the
  * response. The logged-in user is listed first, with a switch whose changes send an attending or
- * not-attending request and adjust the shown attendee count at once. The comments bar opens
+ * not-attending request and adjust the shown attendee count at once; the switch is held until
+ * the server answers, and both go back if the change is not confirmed. The comments bar opens
  * ViewCommentsActivity with the eligibility data from the last response, and the comment count it
  * returns replaces the one shown.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,9 +62,19 @@
     private int clubId;
     /**
      * Number of stored attendees for the event, kept in step with the switch by onCheckedChanged
-     * and shown by updateAttendeeCount.
+     * (and put back by revertAttendance when a change is not confirmed) and shown by
+     * updateAttendeeCount.
      */
     private int attendeeCount = 0;
+    /**
+     * The logged-in user's attendance switch from the last displayEvent call; null until then.
+     */
+    private Switch attendanceSwitch;
+    /**
+     * True while an attending or not-attending request is waiting for the server; the switch is
+     * disabled for that time so only one change is in flight.
+     */
+    private boolean attendanceRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +184,13 @@
             Switch attendeeSwitch = (Switch)attendeeCell.findViewById(R.id.club_event_attendee_switch);
             // Only the logged-in user's cell gets a visible switch and a listener; it is checked
             // before the listener is set, so the initial state does not fire onCheckedChanged.
+            // The switch is kept so a change the server does not confirm can be put back.
             if (u.userId == userId) {
                 attendeeSwitch.setVisibility(View.VISIBLE);
                 attendeeSwitch.setChecked(isUserAttending);
+                attendeeSwitch.setEnabled(!attendanceRequestPending);
                 attendeeSwitch.setOnCheckedChangeListener(this);
+                attendanceSwitch = attendeeSwitch;
             }
 
             name.setText(u.fullName);
@@ -205,16 +220,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The count and label change at once, without waiting for the server; the request's
-        // success is only logged.
+        // The count and label change at once, without waiting for the server. The switch stays
+        // disabled until the request finishes, and if the server does not confirm the change
+        // both the switch and the count go back to their previous state.
+        buttonView.setEnabled(false);
         if(isChecked) {
             attendeeCount++;
+            updateAttendeeCount();
             setUserAttending();
-            updateAttendeeCount();
         } else {
-            setUserNotAttending();
             attendeeCount--;
             updateAttendeeCount();
+            setUserNotAttending();
         }
     }
 
@@ -226,30 +243,62 @@
 
 
     /**
-     * Sends the ATTENDING status for this club and event; the handler only logs success, leaving
-     * other outcomes to the base handler.
+     * Sends the ATTENDING status for this club and event; see sendAttendanceStatus for how the
+     * outcome is handled.
      */
     public void setUserAttending(){
-        UpdateClubEventAttendeeStatusModel request = new UpdateClubEventAttendeeStatusModel(UpdateClubEventAttendeeStatusModel.Mode.ATTENDING, clubId, eventId);
+        sendAttendanceStatus(UpdateClubEventAttendeeStatusModel.Mode.ATTENDING, true);
+    }
+
+    /**
+     * Same request as setUserAttending with the NOT_ATTENDING mode.
+     */
+    public void setUserNotAttending() {
+        sendAttendanceStatus(UpdateClubEventAttendeeStatusModel.Mode.NOT_ATTENDING, false);
+    }
+
+    /**
+     * Sends the given status and settles the switch when the handler finishes: a confirmed change
+     * is kept, anything else puts the switch and the attendee count back and tells the user.
+     */
+    private void sendAttendanceStatus(UpdateClubEventAttendeeStatusModel.Mode mode, final boolean attending) {
+        attendanceRequestPending = true;
+        UpdateClubEventAttendeeStatusModel request = new UpdateClubEventAttendeeStatusModel(mode, clubId, eventId);
         new APIService<BaseModel>(this, BaseModel.class, new ServiceResponseHandler<BaseModel>(this) {
+            private boolean confirmed = false;
+
             @Override
             public void onSuccess(BaseModel model) {
-                Log.d(StringHelpers.getLogTag(ClubEventDetailActivity.this), "Successfully set user attending");
+                confirmed = true;
+                Log.d(StringHelpers.getLogTag(ClubEventDetailActivity.this), attending ? "Successfully set user attending" : "Successfully set user not attending");
+                super.onSuccess(model);
+            }
+
+            public void onFinished() {
+                attendanceRequestPending = false;
+                if (!confirmed) {
+                    revertAttendance(attending);
+                }
+                if (attendanceSwitch != null) {
+                    attendanceSwitch.setEnabled(true);
+                }
             }
         }).execute(request);
     }
 
     /**
-     * Same request as setUserAttending with the NOT_ATTENDING mode.
-     */
-    public void setUserNotAttending() {
-        UpdateClubEventAttendeeStatusModel request = new UpdateClubEventAttendeeStatusModel(UpdateClubEventAttendeeStatusModel.Mode.NOT_ATTENDING, clubId, eventId);
-        new APIService<BaseModel>(this, BaseModel.class, new ServiceResponseHandler<BaseModel>(this) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                Log.d(StringHelpers.getLogTag(ClubEventDetailActivity.this), "Successfully set user not attending");
-            }
-        }).execute(request);
+     * Undoes the change onCheckedChanged made for a request that was not confirmed. The listener
+     * is detached while the switch is reset so the reset itself sends no new request.
+     */
+    private void revertAttendance(boolean attempted) {
+        attendeeCount += attempted ? -1 : 1;
+        updateAttendeeCount();
+        if (attendanceSwitch != null) {
+            attendanceSwitch.setOnCheckedChangeListener(null);
+            attendanceSwitch.setChecked(!attempted);
+            attendanceSwitch.setOnCheckedChangeListener(this);
+        }
+        Toast.makeText(this, attempted ? "Could not mark you as attending" : "Could not remove your attendance", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener viewCommentsClickListener = new View.OnClickListener() {
